When a file system crawl imports the wrong set of files, nothing says which options it actually ran with. The root folders, the partitions, include and exclude filters, the sample size and the flags that the Miscellaneous text turns on (system objects, incremental debug) are all held in the crawl options, but none of them is ever reported. The sample size cannot even be read back. The options should be able to give a readable account of the effective settings for the import log, and should note at a fine level how the Miscellaneous text was understood.

The options class is a plain holder. The setters store the root folder, the element name, the additional folders, the three glob filters and the sample size. `setMiscellaneous` keeps the raw text and a parsed `MiscParams`, and two boolean queries (`isImportSystemObjects` for `-s`, `isIncementalDebugMode` for `-incremental.debug`) read flags out of it. Nothing in the class ever reports any of this. `sampleSize` has a setter and no getter, so once it is set nothing outside can see it. When a crawl skips files someone expected, there is no record of what it was told.

Most of the confusion lies in how the empty strings are read. The filter setters turn null into "", and the walker treats those empty values in different ways. An empty include filter accepts every name. An empty partitions filter accepts every `key=value` folder. An empty exclude filter excludes nothing. A bare dump of the fields would print three empty strings and hide that difference. The account I want spells it out: "(all)" for include and partitions, "(none)" for exclude. The same goes for the Miscellaneous text. The raw string alone does not tell a reader whether `-s` was recognised, so the account prints the derived booleans as well as the text.

I see two ways to do this. One is to make the class log through a logger of its own. The other is to give it a method that builds the description and let the bridge decide where to write it. I do both, at a modest scale. The class has no project logger to borrow, so I use `java.util.logging`, which is in the standard library. That needs imports for `Logger` and `Level` and a static `LOGGER` named after the class. The full description comes from a public `describe()` method that returns text and logs nothing. The bridge, which probably has its own logging already, can then print it once at the start of a crawl, and the string can be tested directly. I am not overriding `toString`, because subclasses and debuggers may lean on the default, and a multi-line text is a poor fit for it anyway.

The fine-level logging goes in two setters only, where a value is taken in and interpreted. In `setMiscellaneous` I log the normalised text together with the two flags it produced. I guard that with `isLoggable(Level.FINE)`, so the string is not built when fine logging is off. Subclasses override `setMiscellaneous` to refuse options, and they probably call up to it. If one does not, the base line simply does not appear, which is harmless. In `setSampleSize` I log the value. That is the only trace of it apart from `describe()`, since there is still no getter, and I am not adding one because nothing asks for it.

`describe()` starts with the root folder, or "(none)" while none is set, with the element name after it in parentheses when one is given. Then comes one line per additional root folder. `setAdditionalRootFolderPaths` accepts whatever list it is handed, including null, so the loop is guarded. Next come the three filters through a small private static helper that takes the label and the text to print when the filter is empty. After that the sample size, the Miscellaneous text ("(none)" when empty), the two flags, and finally the listing threads from `getThreadsCount`. That last value is the processor count of the machine, which is handy when comparing runs on different hosts. Lines are joined with '\n' and the last one has no trailing newline, so a caller can pass the result straight to a logger.

Here is an example. Take root "/data/lake", include "*.csv", misc "-s", and nothing else set. Today nothing is printed, and the only way to learn the settings is a debugger. With the new method the text reads: "Root folder: /data/lake", "Partitions filter: (all)", "Include filter: *.csv", "Exclude filter: (none)", "Sample size: 0", "Miscellaneous: -s", "Import system objects: true", "Incremental debug: false", then "Listing threads: " and the processor count. With fine logging on, `setMiscellaneous("-s")` also logs `Miscellaneous options: "-s" (import system objects: true, incremental debug: false)`.

A second case is `setMiscellaneous(null)`. The stored text becomes "" and `MiscParams.parse(null)` is called exactly as before. The fine line then shows empty quotes and two false flags, and `describe()` prints "Miscellaneous: (none)". Nothing about the stored values or the parse call changes.

Nothing a caller relies on moves. The getters return the same values. `setMiscellaneous` still declares `MIRException` and still parses in the same order. The subclass's reads of `getMiscParams()` and the walker's reads of the filters are untouched. The setters only gain logging after the assignment, so a logging failure cannot leave a field half set. The new members are an added public method and private statics, so subclasses compile as they are. The one caveat is a subclass that already declares a `describe()` with another return type. I think that is unlikely, but it is worth a search before merging.

A test should set a root, one additional folder, each filter in turn both empty and non-empty, and misc with and without `-s`. It should then check the exact lines of `describe()`, especially "(all)" against "(none)" for the three filters, and that the last line carries no trailing newline. A second test should call `describe()` on fresh options, which must not fail on the null root folder. A third should set the additional folders to null and check that `describe()` still returns text. The logging is best checked with a handler attached to the class's logger at FINE, asserting that the Miscellaneous message contains the derived flags.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The options of a file system crawl: the root folder and the additional ones, the file filters, and the
@@ -16,6 +18,8 @@
  * imports.
  */
 public class ImportOptions {
+
+	private static final Logger LOGGER = Logger.getLogger(ImportOptions.class.getName());
 
 	protected String rootFolderPath;
 
@@ -63,6 +67,10 @@
 	public void setMiscellaneous(String misc) throws MIRException {
 		this.misc = misc == null ? "" : misc;
 		this.miscParams = MiscParams.parse(misc);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Miscellaneous options: \"" + this.misc + "\" (import system objects: "
+					+ isImportSystemObjects() + ", incremental debug: " + isIncementalDebugMode() + ")");
+		}
 	}
 
 	public String getMisc() {
@@ -99,6 +107,7 @@
 
 	public void setSampleSize(int sampleSize) {
 		this.sampleSize = sampleSize;
+		LOGGER.fine("Sample size: " + sampleSize);
 	}
 
 	/** @return whether system objects (names that begin with '_' or '.') are imported (-s) */
@@ -115,4 +124,38 @@
 	public int getThreadsCount() {
 		return Runtime.getRuntime().availableProcessors();
 	}
+
+	/**
+	 * Describes the effective crawl options for the log of an import: the root folders, the filters (an empty
+	 * partitions or include filter takes all, an empty exclude filter takes none), the sample size, and what the
+	 * Miscellaneous options turn on.
+	 *
+	 * @return the description, one option per line, without a trailing line break
+	 */
+	public String describe() {
+		StringBuilder text = new StringBuilder();
+		text.append("Root folder: ").append(rootFolderPath == null ? "(none)" : rootFolderPath);
+		if (rootElementName != null) {
+			text.append(" (as ").append(rootElementName).append(')');
+		}
+		text.append('\n');
+		if (additionalRootFolderPaths != null) {
+			for (String path : additionalRootFolderPaths) {
+				text.append("Additional root folder: ").append(path).append('\n');
+			}
+		}
+		appendFilter(text, "Partitions filter", partitionsFilter, "(all)");
+		appendFilter(text, "Include filter", includeFilter, "(all)");
+		appendFilter(text, "Exclude filter", excludeFilter, "(none)");
+		text.append("Sample size: ").append(sampleSize).append('\n');
+		text.append("Miscellaneous: ").append(misc.isEmpty() ? "(none)" : misc).append('\n');
+		text.append("Import system objects: ").append(isImportSystemObjects()).append('\n');
+		text.append("Incremental debug: ").append(isIncementalDebugMode()).append('\n');
+		text.append("Listing threads: ").append(getThreadsCount());
+		return text.toString();
+	}
+
+	private static void appendFilter(StringBuilder text, String label, String filter, String whenEmpty) {
+		text.append(label).append(": ").append(filter.isEmpty() ? whenEmpty : filter).append('\n');
+	}
 }
